The gateway status object handles its driver instance list loosely. An instance built with the no-argument constructor has a null list, so every reader must check for both null and empty. Refreshing a cached status with `update` makes both objects share one list, so a change to either list shows up in the other. Callers also have no way to add, remove, count or read the entries without reaching into the raw list.

The status object should own its instance list: never null, not shared after an update, and manageable directly on the object.

Today the object keeps its driver instance statuses in a plain `List<DriverInstanceStatusVO>` field with no initialiser. The three-argument constructor sets it to a new `ArrayList`, but the no-argument constructor leaves it null. The field comment says as much and pushes the burden onto callers of the getter. Every reader that wants to count or walk the instances has to write a null check first. The only write paths are the setter and `update`, and both just store whatever reference they are handed.

The sharper problem is in `update`. It copies `runStatus`, `startCount` and `workTime`, then assigns `gatewayStatVO.getDriverInstanceStatusVOList()` straight into this object. Its own comment admits the list is shared, not copied. `update` is evidently meant to refresh a long-lived status with the values from a newer snapshot. After the call, the long-lived object and the snapshot hold the same `ArrayList`. If whoever produced the snapshot keeps filling or clearing that list for the next round, the refreshed status changes under its holder without another `update`. That is aliasing the object should not allow.

I want the object to own its list, and I can do that in six places. First, the field gets an initialiser, so both constructors start with an empty `ArrayList`. The three-argument constructor then no longer needs its own assignment, and its comment is corrected to say the list starts empty as under the no-argument constructor. The field comment is rewritten to say the list is never null.

Second, `update` keeps copying the three scalar fields exactly as now. For the list, it builds a fresh `ArrayList` from the argument's list and stores that copy. The entries are the same objects, but the two lists are now independent. I build the copy before assigning instead of clearing this list and calling `addAll`. That is deliberate: `update(this)` would otherwise clear the source before reading it and leave the list empty. With copy-then-assign, a self-update simply reproduces the same entries. If the argument's getter ever returns null, which can only happen through a subclass override once the field is initialised, the copy is an empty list. A null argument still throws `NullPointerException` on the first field read, as the existing comment says.

A tempting alternative is to have the getter return a copy or an unmodifiable view. That would break any caller that currently fills the list through `getDriverInstanceStatusVOList().add(...)`, which the three-argument constructor's empty list clearly invites. So the getter keeps returning the live list. Instead, I add a separate read-only accessor, `getDriverInstanceStatusView`, built with `Collections.unmodifiableList`. It follows changes made through this object's add, remove and clear methods. It does not follow a replacement of the whole list by `update` or the setter, and its comment says exactly that.

The setter gets the same treatment with compatibility in mind. Today `setDriverInstanceStatusVOList(list)` stores the caller's reference, and a caller may rely on seeing later changes through its own reference. So I keep storing the reference itself. The only change is that a null argument now stores a new empty list, which keeps the never-null promise. The setter's new comment warns that handing over a list that cannot be changed makes the add, remove and clear methods throw. I prefer documenting that over silently copying, because copying would change what existing callers observe.

The new management methods are small and work only through `List`, since I should not assume anything about `DriverInstanceStatusVO` beyond it being an object. They are `addDriverInstanceStatus`, `addDriverInstanceStatuses` for a collection, `removeDriverInstanceStatus` returning whether something was removed, `clearDriverInstanceStatuses`, `getDriverInstanceCount` and `hasDriverInstances`.

Both add methods reject null entries with `Objects.requireNonNull`. A null entry in a list of instance statuses carries no meaning and would only resurface later as a failure far from its cause. The collection variant checks every element before it adds anything, so a rejected call leaves the list unchanged. Passing the object's own list to `addDriverInstanceStatuses` is safe, because `ArrayList.addAll` takes a snapshot of the argument before appending. Removal defers to the element's `equals`, which is probably value-based on the instance status class, so removing an equal but not identical entry works the way a caller would expect.

Imports change accordingly: `Collection` for the bulk-add parameter, `Collections` for the view and `Objects` for the null checks. All three come from `java.util`, which the file already draws on.

Some of these effects are visible to callers, and I want to be explicit about them. A freshly built no-argument instance now holds an empty list instead of null. Because `equals`, `hashCode` and `toString` all read the list through its getter, their results for such an instance change. Take a no-argument instance with nothing set, and a three-argument instance built with null id, null module name and null host. Today the first has a null list and the second an empty one. The list comparison in `equals` sees null against non-null, so they are unequal. With the field initialised, both hold empty lists, `List.equals` returns true, and every other field matches, so they are equal.

The same fresh no-argument instance also hashes differently. The last fold step used to add 43 for the null list and now adds the empty `ArrayList`'s hash code, which is 1. Its `toString` ends in `driverInstanceStatusVOList=[]` rather than `driverInstanceStatusVOList=null`. The comment on `hashCode` only walks through the first two fields with id and module name null, so it stays accurate.

The other caller-visible effects are narrower. `setDriverInstanceStatusVOList(null)` now leaves an empty list. After `update`, the two objects no longer share a list. Here is a concrete case. Status A comes from the three-argument constructor. Snapshot B carries a list holding one entry, and `A.update(B)` runs. Then B's list gets a second entry. Today A reports two instances, because its field is B's list. Afterwards A reports one, and only B reports two.

Tests should pin each of these down. A no-argument instance should have a non-null, empty list and a count of zero. The setter given null should yield an empty list. After `update`, mutating the source's list should leave the target's count unchanged, and `update(this)` should keep the entries rather than emptying them. `addDriverInstanceStatuses` with one null element should throw and leave the count as before. The read-only view should reject `add` with `UnsupportedOperationException` while reflecting entries added through `addDriverInstanceStatus`. Finally, the equality example above, a no-argument instance against a three-argument one with all-null identity, should now compare equal with matching hash codes.

@@ -8,7 +8,10 @@
 package com.jalrivia.os.driver.core.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayStatVO {
     private Long id;
@@ -33,35 +36,39 @@
     private String host;
 
     /**
-     * Null after the no-argument constructor and an empty ArrayList after the three-argument one,
-     * so callers of the getter must handle both.
-     */
-    private List<DriverInstanceStatusVO> driverInstanceStatusVOList;
+     * Never null: starts as an empty ArrayList under both constructors, and a null handed to the
+     * setter, or carried by the argument of update, is replaced with an empty list.
+     */
+    private List<DriverInstanceStatusVO> driverInstanceStatusVOList = new ArrayList<>();
 
     public GatewayStatVO() {
     }
 
     /**
-     * Only the identity fields and the list are set here; runStatus and startCount keep 0, while
-     * driverName and workTime stay null.
+     * Only the identity fields are set here; runStatus and startCount keep 0, driverName and
+     * workTime stay null, and the instance list starts empty as under the no-argument constructor.
      */
     public GatewayStatVO(Long id, String moduleName, String host) {
         this.id = id;
         this.moduleName = moduleName;
         this.host = host;
-        this.driverInstanceStatusVOList = new ArrayList<>();
-    }
-
-    /**
-     * Copies runStatus, startCount, workTime and the list reference from the argument, leaving id,
-     * moduleName, host and driverName untouched. The list is shared, not copied, so later changes
-     * to it show in both objects. A null argument throws NullPointerException.
+    }
+
+    /**
+     * Copies runStatus, startCount and workTime from the argument and replaces this object's
+     * instance list with a new list holding the entries of the argument's list, leaving id,
+     * moduleName, host and driverName untouched. The list itself is not shared, so later changes
+     * to either list do not show in the other; the entries are the same objects. A null list on
+     * the argument leaves this object with an empty list, and update(this) keeps the entries.
+     * A null argument throws NullPointerException.
      */
     public void update(GatewayStatVO gatewayStatVO) {
         this.runStatus = gatewayStatVO.runStatus;
         this.startCount = gatewayStatVO.startCount;
         this.workTime = gatewayStatVO.workTime;
-        this.driverInstanceStatusVOList = gatewayStatVO.getDriverInstanceStatusVOList();
+        List<DriverInstanceStatusVO> source = gatewayStatVO.getDriverInstanceStatusVOList();
+        List<DriverInstanceStatusVO> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        this.driverInstanceStatusVOList = copy;
     }
 
     public Long getId() {
@@ -96,6 +103,54 @@
         return driverInstanceStatusVOList;
     }
 
+    /**
+     * Read-only view of the instance list. It follows changes made through this object's add,
+     * remove and clear methods, but not a replacement of the whole list by update or the setter.
+     */
+    public List<DriverInstanceStatusVO> getDriverInstanceStatusView() {
+        return Collections.unmodifiableList(driverInstanceStatusVOList);
+    }
+
+    public int getDriverInstanceCount() {
+        return driverInstanceStatusVOList.size();
+    }
+
+    public boolean hasDriverInstances() {
+        return !driverInstanceStatusVOList.isEmpty();
+    }
+
+    /**
+     * Appends one instance status. A null status throws NullPointerException.
+     */
+    public void addDriverInstanceStatus(DriverInstanceStatusVO driverInstanceStatusVO) {
+        Objects.requireNonNull(driverInstanceStatusVO, "driverInstanceStatusVO");
+        driverInstanceStatusVOList.add(driverInstanceStatusVO);
+    }
+
+    /**
+     * Appends all given instance statuses in iteration order. A null collection or a null element
+     * throws NullPointerException before anything is added, so a rejected call leaves the list as
+     * it was.
+     */
+    public void addDriverInstanceStatuses(Collection<? extends DriverInstanceStatusVO> driverInstanceStatusVOs) {
+        Objects.requireNonNull(driverInstanceStatusVOs, "driverInstanceStatusVOs");
+        for (DriverInstanceStatusVO driverInstanceStatusVO : driverInstanceStatusVOs) {
+            Objects.requireNonNull(driverInstanceStatusVO, "driverInstanceStatusVO");
+        }
+        driverInstanceStatusVOList.addAll(driverInstanceStatusVOs);
+    }
+
+    /**
+     * Removes the first entry equal to the given status and reports whether one was found.
+     */
+    public boolean removeDriverInstanceStatus(DriverInstanceStatusVO driverInstanceStatusVO) {
+        return driverInstanceStatusVOList.remove(driverInstanceStatusVO);
+    }
+
+    public void clearDriverInstanceStatuses() {
+        driverInstanceStatusVOList.clear();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -124,8 +179,13 @@
         this.host = host;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the caller keeps seeing changes made through
+     * this object; a list that cannot be changed makes the add, remove and clear methods throw.
+     * A null argument stores a new empty list instead.
+     */
     public void setDriverInstanceStatusVOList(List<DriverInstanceStatusVO> driverInstanceStatusVOList) {
-        this.driverInstanceStatusVOList = driverInstanceStatusVOList;
+        this.driverInstanceStatusVOList = driverInstanceStatusVOList == null ? new ArrayList<>() : driverInstanceStatusVOList;
     }
 
     /**
